The block-breaking goal opens one block per run, then has to count as stuck all over again before it touches the next, so even a two-high wall is cleared in disconnected bouts. It also never digs down towards a target well below the mob, and a zero-hardness block in the way stops it from trying the solid block beside it.

A run should clear the whole opening the mob needs, whether level, climbing or descending. It should pass over blocks that take no time, and start no further block once breaking is disallowed, the target is gone or the mob has moved.

At present method_6264 picks exactly one block. It builds a chain of findBreakableBlock calls joined by elvis operators, stores the first hit in targetPos, and computes totalBreakTime for it. When that block is gone, method_6266 returns false and the run is over, even if the chain had other solid blocks further along.

The cost of that shows up in method_6270, which sets stuckTicks to 0 and lastCheckedPos to null. The comment above stuckThreshold says that six calls on one block are needed before stuckTicks reaches 5. So between two blocks of the same wall the mob goes through the whole stuck detection again, although nothing about its situation has changed except that half of the wall is missing.

The level branch has a second weakness. Its three candidates are aheadHigh, ahead and aheadLow, but aheadLow is ahead.method_10084(), which is the same expression as aheadHigh. The third look-up therefore can never find anything that the first one missed. There is also no branch for a target far below: only targetAbove is tested, and everything else is treated as level.

The third weakness is the final return totalBreakTime > 0. findBreakableBlock accepts any non-air block whose hardness is not negative, so a block of hardness 0 wins the chain if it sits at aheadHigh. computeBreakTime then gives 0 and method_6264 returns false. The solid block at ahead is never considered, and the same thing happens on every later check for as long as the soft block stays there.

All three come from reducing the choice to a single block too early. I want the goal to plan the passage as an ordered list, keep the list in pendingBlocks, and work through it within one run. targetPos keeps its meaning as the block being broken now, so the overlay, the sounds and the range check in method_6266 all continue to work from it.

The plan depends on the height difference. For a climb, meaning a difference of at least 2.0, I keep the present three candidates in their present order: aheadHigh, the block above the mob's head, and the one above aheadHigh. The block at ahead is left alone because it serves as the step. For level ground the plan is aheadHigh and then ahead. For a target at least 2.0 lower, the plan adds the block under ahead, which gives a staircase that descends one block at a time.

For the downward position I need a facing, and directionTowards already gets one from class_2350.method_10142 with an offset. Passing 0.0, -1.0, 0.0 to the same method gives me the downward one without relying on anything new. I use a staircase rather than a shaft under the mob's own feet because the horizontal direction towards the target is already known, and a staircase makes progress along it as well as down.

Take a two-high wall of hardness 1.5 with difficulty field_5807, where the multiplier is 10. Each block costs 1.5 * 10 * 20 = 300 calls of method_6268. Today the first run spends 300 calls on aheadHigh and stops, then six method_6264 calls pass before a second run spends 300 on ahead. With the plan, one run spends 300 on aheadHigh and goes straight on to 300 on ahead. The time per block is the same; only the wait between them disappears.

Now take a target 4.0 lower, with aheadHigh and ahead both air and a floor of hardness 1.5 under ahead. Today all three look-ups return null, blockToBreak is null, and method_6264 returns false each time. With the plan, the two air positions are passed over and the floor block becomes targetPos with a totalBreakTime of 300. If that position is air as well, the goal still does not start, which is right, because there is nothing to dig.

A longer run needs its own checks. The game rule and the difficulty are read only at the start today, which is tolerable for one block but not for three. Before each further block I therefore check both again, and I also require that the mob still has a target. If any of these fails, the block just finished is the last one. I deliberately do not interrupt a block halfway through, since the present code does not do that either.

The plan is also tied to the place where it was made. lastCheckedPos holds the mob's block position at the moment the run starts and is not cleared until method_6270, so comparing against it tells me whether the mob has been pushed or has walked on. If it has, the remaining positions may no longer lie in its way, and it is better to end the run and let method_6264 judge the new spot. On refusal I also empty pendingBlocks, so that a further method_6268 call on the same run cannot pick the old plan up again.

Each block is examined when its turn comes, not when the plan is made. A player may have removed or replaced a later block in the meantime, and its break time has to match what is there now. Skipping every entry whose computed time is not positive also solves the zero-hardness case: such a block is still never broken, but it no longer prevents the next one from being tried. Negative hardness continues to mean unbreakable.

Moving on must happen after the finishing sounds, and the counters have to restart, because method_6266 compares breakTime with totalBreakTime. I also send progress -1 for the finished position before the next one begins to crack. When nothing is left, targetPos stays on the removed block, so method_6266 ends the run and method_6270 does the clean-up exactly as it does now. method_6270 must empty pendingBlocks too, because a run can end early through the range check.

A test should pin down the order for the three height cases, including differences of exactly 2.0 and -2.0, and check that a two-high wall falls in one run with the overlay cleared between the blocks. It should also cover a zero-hardness block at aheadHigh with a solid one at ahead, an unbreakable block within the plan, and the run ending after the current block when the game rule is switched off, the target is lost or the mob changes its block.

@@ -17,9 +17,10 @@
 /**
  * A generic block-breaking goal.
  *
- * Activates when the mob has a target and has not moved for a few checks, then picks a
- * non-air, breakable block in the direction of the target. Breaks the block over time
- * based on hardness and difficulty.
+ * Activates when the mob has a target and has not moved for a few checks, then plans the
+ * blocks that have to go for a passage in the direction of the target: level, one step up
+ * or one step down. Breaks them one after another in a single run, each over time based on
+ * hardness and difficulty.
  */
 class SimpleBreakBlockGoal(private val mob: class_1308) : class_1352() {
 
@@ -27,11 +28,17 @@
      * Cleared to null by method_6270; method_6268 does nothing while it is null.
      */
     private var targetPos: class_2338? = null
+    /**
+     * Positions of the planned passage that come after targetPos, in breaking order. They are
+     * examined only when their turn comes, so air and unbreakable blocks may be among them.
+     */
+    private val pendingBlocks = ArrayDeque<class_2338>()
     private var breakTime = 0
     private var totalBreakTime = 0
     private var lastBreakProgress = -1
 
     // track mob position each check — if it stays the same while it has a target, the path is blocked
+    // during a run it holds the position the passage was planned from
     private var lastCheckedPos: class_2338? = null
     /**
      * Counts consecutive method_6264 calls that found the mob on the same block. It is reset only
@@ -43,16 +50,18 @@
      * stuckTicks reaches 5.
      */
     private val stuckThreshold = 5
+    /**
+     * Height difference to the target, in blocks, from which the passage climbs or descends
+     * instead of staying level.
+     */
+    private val slopeThreshold = 2.0
 
     init {
         method_6265(EnumSet.of(class_1352.class_4134.field_18405))
     }
 
     override fun method_6264(): Boolean {
-        // Never starts unless the field_19388 game rule is on.
-        if (!mob.method_37908().method_8450().method_8355(class_1928.field_19388)) return false
-        val difficulty = mob.method_37908().method_8407()
-        if (difficulty == class_1267.field_5801) return false
+        if (!diggingAllowed()) return false
 
         val target = mob.method_5968()
         if (target == null) {
@@ -75,39 +84,10 @@
         // figure out which direction the mob needs to go
         val toward = directionTowards(target) ?: return false
 
-        // check the blocks directly in the facing path
-        val ahead = mob.method_24515().method_10093(toward)
-        val aheadHigh = ahead.method_10084()
-        // Same position as aheadHigh.
-        val aheadLow = ahead.method_10084()
-
-        // also check the block right above the mob's head
-        val behindHigh = mob.method_24515().method_10084().method_10084()
-
-        // if the target is significantly above us, check above too
-        val targetAbove = target.method_23318() - mob.method_23318() >= 2.0
-
-        // Checks run in order and the first non-air block with hardness of at least 0 wins.
-        var blockToBreak: class_2338? = null
-
-        if (targetAbove) {
-            // try breaking in order: upper ahead, directly above, then above upper ahead
-            blockToBreak = findBreakableBlock(aheadHigh)
-                ?: findBreakableBlock(behindHigh)
-                ?: findBreakableBlock(aheadHigh.method_10084())
-        } else {
-            // try: upper ahead, normal ahead, then upper ahead again
-            blockToBreak = findBreakableBlock(aheadHigh)
-                ?: findBreakableBlock(ahead)
-                ?: findBreakableBlock(aheadLow)
-        }
-
-        if (blockToBreak == null) return false
-        targetPos = blockToBreak
-
-        totalBreakTime = computeBreakTime(blockToBreak, difficulty)
-        // Zero-hardness blocks give 0 here, so the goal does not start on them.
-        return totalBreakTime > 0
+        // plan the whole passage, then start on the first block of it that can be broken
+        pendingBlocks.clear()
+        pendingBlocks.addAll(planPassage(toward, target.method_23318() - mob.method_23318()))
+        return beginNextBlock()
     }
 
     /**
@@ -124,12 +104,47 @@
         return class_2350.method_10142(dx, 0.0, dz)
     }
 
-    private fun findBreakableBlock(pos: class_2338): class_2338? {
-        val state = mob.method_37908().method_8320(pos)
-        if (state.method_26215()) return null
+    /**
+     * Lists the positions that must be free for the mob to advance one block, in breaking order.
+     * A positive rise means that the target is above the mob.
+     */
+    private fun planPassage(toward: class_2350, rise: Double): List<class_2338> {
+        val feet = mob.method_24515()
+        val ahead = feet.method_10093(toward)
+        val aheadHigh = ahead.method_10084()
+
+        return when {
+            // climbing: the block ahead stays as the step, so clear the space above it and
+            // the block right above the mob's head
+            rise >= slopeThreshold -> listOf(
+                aheadHigh,
+                feet.method_10084().method_10084(),
+                aheadHigh.method_10084()
+            )
+            // descending: open the way ahead, then the floor of it, which gives one step down
+            rise <= -slopeThreshold -> {
+                val down = class_2350.method_10142(0.0, -1.0, 0.0)
+                listOf(aheadHigh, ahead, ahead.method_10093(down))
+            }
+            // level: a two-high opening
+            else -> listOf(aheadHigh, ahead)
+        }
+    }
+
+    /**
+     * Needs the field_19388 game rule to be on and any difficulty other than field_5801.
+     */
+    private fun diggingAllowed(): Boolean {
+        val world = mob.method_37908()
+        if (!world.method_8450().method_8355(class_1928.field_19388)) return false
+        return world.method_8407() != class_1267.field_5801
+    }
+
+    private fun isBreakable(pos: class_2338): Boolean {
+        val state = mob.method_37908().method_8320(pos)
+        if (state.method_26215()) return false
         // hardness < 0 means unbreakable (e.g. bedrock, command block)
-        if (state.method_26214(mob.method_37908(), pos) < 0f) return null
-        return pos
+        return state.method_26214(mob.method_37908(), pos) >= 0f
     }
 
     /**
@@ -148,19 +163,56 @@
         return (hardness * multiplier * 20).roundToInt()
     }
 
+    /**
+     * Makes the next breakable block of the plan the current one. Returns false, and leaves
+     * targetPos alone, when the plan holds no such block any more.
+     */
+    private fun beginNextBlock(): Boolean {
+        while (true) {
+            val pos = pendingBlocks.removeFirstOrNull() ?: return false
+            if (!isBreakable(pos)) continue
+
+            val time = computeBreakTime(pos, mob.method_37908().method_8407())
+            // Zero-hardness blocks give 0 here and are passed over.
+            if (time <= 0) continue
+
+            targetPos = pos
+            totalBreakTime = time
+            resetProgress()
+            return true
+        }
+    }
+
+    /**
+     * Moves on to the next block within a run. The rest of the plan is dropped if breaking is no
+     * longer allowed, the target is gone, or the mob has left the block it planned from.
+     */
+    private fun continuePassage(): Boolean {
+        if (!diggingAllowed() || mob.method_5968() == null || mob.method_24515() != lastCheckedPos) {
+            pendingBlocks.clear()
+            return false
+        }
+        return beginNextBlock()
+    }
+
+    private fun resetProgress() {
+        breakTime = 0
+        lastBreakProgress = -1
+    }
+
     override fun method_6266(): Boolean {
         val pos = targetPos ?: return false
         val state = mob.method_37908().method_8320(pos)
         if (state.method_26215()) return false
-        // Ends once the block is gone or breakTime has passed totalBreakTime.
+        // Ends once the block is gone or breakTime has passed totalBreakTime. Between two planned
+        // blocks neither holds, because method_6268 has already moved targetPos on.
         if (breakTime > totalBreakTime) return false
         // Stops when the method_5649 value to the block centre is above 9.0.
         return !(mob.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > 9.0)
     }
 
     override fun method_6269() {
-        breakTime = 0
-        lastBreakProgress = -1
+        resetProgress()
     }
 
     override fun method_6270() {
@@ -170,6 +222,7 @@
             mob.method_37908().method_8517(mob.method_5628(), pos, -1)
         }
         targetPos = null
+        pendingBlocks.clear()
         stuckTicks = 0
         lastCheckedPos = null
     }
@@ -218,6 +271,12 @@
             if (isGlass) {
                 mob.method_37908().method_8396(null, pos, soundGroup.method_10595(), class_3419.field_15245, soundGroup.field_11540 * 0.5f, soundGroup.field_11539 * 0.8f)
             }
+
+            // With nothing left to break, targetPos stays on this block and method_6266 ends the run.
+            if (continuePassage()) {
+                // clear the overlay here, since method_6270 will only see the later position
+                mob.method_37908().method_8517(mob.method_5628(), pos, -1)
+            }
         }
     }
 
